The snackbar queue loses or repeats messages when snackbars overlap. An important message throws away the queued one it interrupts, even if that had only just appeared. A message queued right after clearQueue can be put up twice, because the old snackbar's late dismissal restarts the queue. A snackbar displaced by one shown outside SnackbarUtils leaves the queue stuck. Interrupted queued messages should come back afterwards, unless the important one carries the same collapse key and so stands in for it. A late dismissal must never disturb its successor, and clearing should also reach a snackbar that is still appearing.

The queue's state lives in two variables that are meant to agree but change at different moments. isShowing becomes true just before show(), while currentSnackbar is filled in only when onShown arrives. On the way out, onDismissed clears currentSnackbar for every event but resets isShowing only when the event is not DISMISS_EVENT_CONSECUTIVE. Neither variable says which snackbar is meant, and most of the trouble follows from that.

The clearest case is clearing and then queueing. clearQueue sets isShowing to false, empties the queue and calls dismiss() on the visible snackbar. Dismissal normally involves an animation, so its callback can arrive well after clearQueue returns. Anything queued in that gap finds isShowing false and goes up immediately, and then the callback of the snackbar that was cleared arrives.

With values: "A" is on screen, clearQueue runs, and "B" is queued straight after. Under the present lines B is shown and remains the queue head, because poll only peeks. A's onDismissed then arrives with a manual event, removes A's params, which are already gone, sets isShowing to false and calls poll. The head is still B, so showSnackbar runs for B a second time and the new copy pushes out the first.

The checkout activity uses both clearQueue and queueSnackbar, so that sequence is plausible in practice, though whether the two calls ever land that close together still has to be checked. I don't need that answer to fix it: the callback acts on state that already belongs to another snackbar, and that is wrong whatever the timing of a given screen.

The second problem is interruption. An important message calls showSnackbar directly, and the queued snackbar it replaces gets a consecutive dismissal. onDismissed begins by removing the params unconditionally, so the interrupted message is gone even if it was readable for a fraction of a second. For a message carrying an action, that also takes away the user's chance to press it.

The third is the early return for the consecutive event. Its comment assumes that the replacing snackbar holds the slot and will free it. That is true only when the replacement came through this object. If some other code shows a Snackbar directly, the return leaves isShowing true with no callback of ours left to reset it, and ordinary messages wait until clearQueue or an important message gets things moving.

I want one variable that answers both whether the slot is taken and by whom. currentSnackbar can do that if it is set before show() instead of in onShown. isShowing then has no job left, poll tests currentSnackbar for null, and the callback compares the snackbar it receives with the one in the slot. Only the holder may free the slot and advance the queue.

Keeping the boolean and adding a special case for clearQueue would be smaller, but it would repair only the first problem. It would also miss an ordinary timeout whose callback arrives just after an important message takes over: today that callback sets isShowing to false and polls, so the next queued message can push out the important one. An identity check handles every late callback in the same way, whatever its event.

I compare Snackbar instances and not SnackbarParams. Once an interrupted message can return, the same params can back two snackbars in succession, and a late callback from the first must not pass for the second. The instance in the slot is unambiguous.

For interruption, the callback keeps the params queued only when the event is consecutive and the slot has moved to another snackbar of ours. Say "Saved" is on screen with "Synced" waiting, and an important "Offline" arrives. Today the user sees Offline and then Synced, and Saved is lost. With the new rule Saved stays at the head, so the order after the interruption is Offline, Saved, Synced. Saved probably gets its full length again, which I accept because nothing here tracks time already spent on screen.

Collapse keys need care, because a returning message could now repeat the important one. If "Sync failed" with key "sync" is visible and an important message with the same key arrives, bringing the first one back would show the same matter twice. So an important message with a non-empty key first removes queued entries with that key. This also drops one that was merely waiting, which today would still appear later; that fits what the key is for. Empty keys never match anything.

I leave one important message interrupting another as it is. Important messages are never put in the queue, so a displaced one does not return, and the newest wins. Queueing them at the front would look more even-handed, but a failure reported several times in a row would then play back as a backlog of stale messages.

When a snackbar from elsewhere displaces ours, ours is still in the slot at dismissal, so its params leave the queue, the slot is freed and the next message goes up. That next message will probably cut the outside snackbar short. I prefer that to a queue that stops, and I don't bring our displaced message back in this case, since the two would only fight over the screen. Filling currentSnackbar earlier also lets clearQueue dismiss a snackbar that has been asked to show but has not reached onShown. clearQueue must empty the slot before calling dismiss(), so that the late callback no longer matches.

Tests should pin down the sequences, not the fields. Queueing B directly after clearQueue must create one snackbar for B, and an important message over a queued one must be followed by that message and then by the rest in order. A shared key must suppress the return. A timeout callback arriving after an important message has taken the slot must leave it alone, and a consecutive dismissal while our snackbar still holds the slot must let the next one through. The file header and the comments on the important branch, on the call to show() and on the callback describe the old flag, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows snackbar messages one at a time from a FIFO queue held in this object and shared by every
  * caller. queueSnackbar wraps a request in SnackbarParams and either shows it at once, if
- * important, or appends it and calls poll, which shows the queue head only while isShowing is
- * false. The head stays queued while visible, and the dismissal callback is what moves the queue
- * forward. currentSnackbar is kept only so clearQueue can dismiss the visible snackbar.
+ * important, or appends it and calls poll, which shows the queue head only while the slot is free.
+ * currentSnackbar is that slot: it is taken just before a snackbar is shown and belongs to that
+ * snackbar until it is dismissed, replaced or cleared. The head stays queued while visible, and the
+ * dismissal callback is what moves the queue forward, but only for the snackbar holding the slot.
+ * A queued message displaced by an important one keeps its place and is shown again afterwards.
  */
 package com.fensanix.framework.util
 
@@ -20,20 +22,25 @@
 
 object SnackbarUtils {
     /**
-     * Holds pending messages plus the one on screen, which leaves only when it is dismissed.
+     * Holds pending messages, including one displaced by an important message, plus the queued
+     * message on screen. Important messages are never in here.
      */
     private val snackbarQueue = LinkedList<SnackbarParams>()
-    private var isShowing: Boolean = false
+
+    /**
+     * The snackbar holding the slot, from just before show() on, or null while the slot is free.
+     */
     private var currentSnackbar: Snackbar? = null
 
     /**
-     * The queue is emptied before dismissing, so the poll in onDismissed finds nothing left to
-     * show.
+     * The slot is freed before dismissing. The dismissal may arrive late, when a newly queued
+     * message already holds the slot, and must then leave that message alone.
      */
     fun clearQueue() {
-        isShowing = false
+        val dismissing = currentSnackbar
+        currentSnackbar = null
         snackbarQueue.clear()
-        currentSnackbar?.dismiss()
+        dismissing?.dismiss()
     }
 
     /**
@@ -92,9 +99,15 @@
                 collapseKey
             )
 
-            // Important messages skip the queue and replace any visible snackbar, whose dismissal
-            // then arrives as DISMISS_EVENT_CONSECUTIVE and leaves isShowing true.
+            // Important messages skip the queue and take the slot from any visible snackbar. A
+            // queued message displaced this way stays queued and is shown again once the slot is
+            // free. A displaced important message was never queued, so the newest one wins.
             if (important) {
+                // The important message stands in for a queued one with the same non-empty
+                // collapseKey, which would otherwise repeat it afterwards.
+                if (collapseKey.isNotEmpty()) {
+                    snackbarQueue.removeAll { it.collapseKey == collapseKey }
+                }
                 showSnackbar(params)
             } else {
                 // An empty collapseKey never collapses. A non-empty key drops the new message when
@@ -110,10 +123,11 @@
     }
 
     /**
-     * peek, not poll: the head must stay queued until its callback removes it.
+     * Shows the queue head if the slot is free. peek, not poll: the head must stay queued until its
+     * callback removes it, so that a displaced message is still there to be shown again.
      */
     private fun poll() {
-        if (!isShowing) snackbarQueue.peek()?.let { showSnackbar(it) }
+        if (currentSnackbar == null) snackbarQueue.peek()?.let { showSnackbar(it) }
     }
 
     /**
@@ -221,9 +235,10 @@
                         }
                     }
                 }.also {
-                    // The flag is set before show(), so a queueSnackbar call arriving before
-                    // onShown still waits in the queue.
-                    isShowing = true
+                    // The slot is taken before show(), so a queueSnackbar call arriving before the
+                    // snackbar is visible still waits in the queue, and a snackbar displaced by
+                    // this one no longer holds the slot when its dismissal arrives.
+                    currentSnackbar = it
                     it.show()
                 }
         } ?: run {
@@ -234,30 +249,35 @@
         return snackbar
     }
 
+    /**
+     * Belongs to one snackbar. The slot is compared by snackbar and not by params, because a
+     * displaced message is shown again with the same params in a new snackbar.
+     */
     private class RemoveCallback(val params: SnackbarParams) : Snackbar.Callback() {
 
         /**
-         * Records the visible snackbar so clearQueue can dismiss it.
-         */
-        override fun onShown(sb: Snackbar?) {
-            currentSnackbar = sb
-        }
-
-        /**
-         * Runs for every dismissal cause, including timeout, swipe, action and clearQueue. Unless
-         * another snackbar replaced this one, it frees the slot and shows the next queued message.
+         * Runs for every dismissal cause, including timeout, swipe, action and clearQueue. Only the
+         * snackbar holding the slot frees it and shows the next queued message.
          */
         override fun onDismissed(
             transientBottomBar: Snackbar?,
             event: Int
         ) {
-            snackbarQueue.remove(params)
             transientBottomBar?.removeCallback(this)
-            currentSnackbar = null
-            // The replacing snackbar holds the slot; its own dismissal frees it.
-            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
-            isShowing = false
-            poll()
+            val holdsSlot = transientBottomBar === currentSnackbar
+
+            // Cut short by another snackbar from this object: the params stay queued, if they still
+            // are, and come up again when the slot is free. A snackbar shown by other code never
+            // takes the slot, so being replaced by one counts as an ordinary dismissal.
+            val displaced = !holdsSlot && event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            if (!displaced) snackbarQueue.remove(params)
+
+            // Otherwise the slot has a new holder, whose own dismissal frees it, or clearQueue has
+            // already freed it.
+            if (holdsSlot) {
+                currentSnackbar = null
+                poll()
+            }
         }
     }
 
